A location result carries two separate store flags, one for being in a store and one for that store being enabled. Nothing ties them together, so a result can claim an enabled store while the user is in no store at all. Anyone holding the general location state has to cast it and combine the flags by hand. We want one consistent answer, available on any location state: outside, in an ordinary store, in an enabled store, or not known when the state has no store information. Being in no store must win over a contradictory enabled flag. Existing flags, construction and callers stay as they are.

The header describes the location as four independent flags, and the constructor simply copies its arguments into the fields. The comment above the fields says outright that the enabled-store flag can be true while isInStore is false. So two booleans describe what is really one question, where the user is relative to a store, and they allow four combinations although only three of them make sense. Today the type warns about the fourth combination but gives the reader no rule for interpreting it.

The second gap is in the base type. LocationState opens straight into its nested result class and declares no member that a holder of the general type could ask. That matters because the view model keeps a MediatorLiveData of LocationState alongside functions that take a UserLocationResult, and the footer routing branches on isInStore directly. Code that observes the general type has to cast before it can learn anything, and then decide for itself which flag to test first. Two places that choose a different order would disagree on the contradictory combination.

I want the answer to live on LocationState as a small enum, StorePresence, returned by getStorePresence. An enum suits this better than another boolean, since a boolean would add a fifth flag to reconcile with the rest and could not separate an ordinary store from no store. The three meaningful positions become OUTSIDE_STORE, IN_REGULAR_STORE and IN_ENABLED_STORE, and the caller can switch on them without knowing how they are derived.

The obvious alternative is to enforce the rule in the constructor, either by rejecting the odd combination or by clearing the enabled flag when isInStore is false. I decide against both. The field comment documents that the combination is allowed, the view model and another suspend function already build these results, and throwing or silently altering a public field would change what they get today. Deriving the answer on request leaves the stored values exactly as they were passed in, and needs no extra field, so the constructor assignments stay untouched too.

For the base class I choose an ordinary method that returns UNKNOWN over an abstract one. An abstract method would force every other subclass to implement it, and whether any exist elsewhere in the program still has to be checked. UNKNOWN is also more honest than defaulting to OUTSIDE_STORE, because a state that holds no store flags does not say that the user is outside. UserLocationResult always overrides the default, so it never answers UNKNOWN itself.

In the override isInStore decides first. Take a result built with false, true, false, false: the present fields read as not in a store and yet in an enabled one, and a reader who tests the enabled flag first treats the user as being in an enabled store. With the new method the same result gives OUTSIDE_STORE. A result built with true, true, false, false gives IN_ENABLED_STORE, and changing only the second argument to false gives IN_REGULAR_STORE.

Membership and restriction stay out of the derivation. The header lists them as separate flags, and neither says where the user is. Folding the restriction in would mix permission with position, and I would be guessing at a policy that probably belongs to the callers. The method comment says this, so nobody mistakes IN_ENABLED_STORE for a statement that the user is allowed to do something. The header and the field comment also need a line each, so that the warning about loose flags points to the reading that settles it.

A test should pin all four combinations of the two store flags, with the contradictory one as the most important case. It should repeat at least one of them with the membership and restriction arguments flipped, to show that the answer does not move. It should also call the method through a variable typed as LocationState, and check that a bare subclass without an override reports UNKNOWN. Finally, it should confirm that reading the presence of the contradictory result leaves its enabled flag true, since existing readers of the fields must keep seeing what was passed.

@@ -1,16 +1,37 @@
 /*
  * Describes the user's location as four independent flags. It covers whether the user is in a
  * store, whether that store is FendeMex-enabled, the membership flag and a restriction flag.
- * Equality, hashing and toString all use the four flags in the same order.
+ * Equality, hashing and toString all use the four flags in the same order. The two store flags can
+ * also be read together as a single StorePresence, which any LocationState can report.
  */
 package com.miroro.glass.elritia.views;
 
 public abstract class LocationState {
 
+    /** Where the user is relative to a store. */
+    public enum StorePresence {
+        /** The state carries no store information. */
+        UNKNOWN,
+        /** The user is not in a store. */
+        OUTSIDE_STORE,
+        /** The user is in a store that is not enabled. */
+        IN_REGULAR_STORE,
+        /** The user is in an enabled store. */
+        IN_ENABLED_STORE
+    }
+
+    /**
+     * Returns where the user is relative to a store. States that hold no store information keep
+     * this default and report UNKNOWN.
+     */
+    public StorePresence getStorePresence() {
+        return StorePresence.UNKNOWN;
+    }
+
     public static final class UserLocationResult extends LocationState {
         /**
          * The constructor does not tie the flags together, so isInFendeMexEnabledStore can be true
-         * while isInStore is false.
+         * while isInStore is false. Use getStorePresence() for a reading that settles this case.
          */
         public final boolean isInStore;
         public final boolean isInFendeMexEnabledStore;
@@ -22,6 +43,21 @@
             this.isInFendeMexEnabledStore = isInFendeMexEnabledStore;
             this.isWalmartPlusMember = isWalmartPlusMember;
             this.isRestricted = isRestricted;
+        }
+
+        /**
+         * Reads the two store flags together. isInStore decides first, so an enabled flag without
+         * it still counts as outside. Membership and restriction do not affect the answer.
+         */
+        @Override // com.miroro.glass.elritia.views.LocationState
+        public final StorePresence getStorePresence() {
+            if (!this.isInStore) {
+                return StorePresence.OUTSIDE_STORE;
+            }
+            if (this.isInFendeMexEnabledStore) {
+                return StorePresence.IN_ENABLED_STORE;
+            }
+            return StorePresence.IN_REGULAR_STORE;
         }
 
         @Override // java.lang.Object
